When a push payload arrives, nothing in the log shows what happened to its push permission settings. A payload dropped because the feature flag is off looks the same as one that was handled, and nobody can tell when the user id had to be initialized, or was still missing afterwards. A standby bucket interval of 0 may also be stored or just the fallback. Please make these outcomes traceable per campaign and channel, with the interval fallback at debug level only. The user id must stay out of the messages, and recorded events and returned values must not change.

`processPushPayload` has several outcomes and reports none of them. If `send_push_permission_settings` is off, it returns at once. If the user id is -1, it calls `idRepository.initialize()` and carries on without checking whether that helped. Otherwise it goes straight on and calls `recordEvent`. When an expected event is missing for a campaign, the device log offers no way to tell a disabled flag from a problem further along.

The user id branch hides the most. The comment there says the repository is initialized before the event is logged, but the code only shows that `initialize()` is called, not that an id exists afterwards. I read the id once more, only inside that branch, and write a warning if it is still -1. I don't return early in that case, because that would drop events that are recorded today. Whether `initialize()` always finishes its work before it returns still has to be checked in the repository; if it doesn't, the warning reports exactly that situation, which is worth knowing too.

For the output I choose `java.util.logging.Logger` from the standard library. The `appLogUseCase` that is already here would be the wrong channel, since it records app events, and diagnostics sent through it would mix with the data they are meant to explain. `android.util.Log` is the other obvious candidate, but it usually needs stubbing in local unit tests, while a `Logger` works there and lets a test attach a handler. A file-level logger also leaves the constructor alone, which matters because the dependency injection module builds `PushPermissionUseCaseImpl` directly.

Each message from `processPushPayload` has to be traceable to one push, so I build a short text from `campaignId` and `channelName` once at the top and reuse it. The user id never goes into a message; the warning says only that it is missing. The final message repeats the push switches and the standby bucket, because those are the values someone would compare with the recorded event. It comes after `recordEvent` returns and says the settings were handed to the recorder, since this class cannot promise more than that.

Take a payload with campaign id 42 and channel name "adhoc" while the flag is off. Today the method returns and leaves no trace. With the new lines it still returns without recording, but the log says that the flag is off, followed by `campaignId=42, channel=adhoc`. Now take the same payload with the flag on and a user id of -1 that `initialize()` does not fix. Today the event is recorded silently. Afterwards there is an info message before the initialization, a warning after it, and the closing message once the same event has been handed over.

`getStandbyBucketInterval` has a smaller version of the same problem: `?: 0` makes an absent value and a stored 0 identical. I keep the nullable result in a local so the absent case can be logged, and the method still returns 0 for both. The name `observeDebugPushAliveTime` suggests a debug override, so on most devices the value is probably absent and that is normal. I therefore use `fine` here, which the default INFO level filters out, so frequent calls don't flood the log.

I don't add a catch around the repository calls. An exception should keep reaching the caller as it does now, and catching broadly in a suspend function would also pick up coroutine cancellation. If `initialize()` throws, the info message written just before it already shows how far the push got, and the closing message will be absent.

Tests should attach a handler to the logger and pin down the flag-off message together with the fact that `recordEvent` is not called. They should also cover an id that is -1 before and after initialization, expecting one warning and still one event, and an id that becomes valid, expecting no warning. For the interval, an absent value and a stored 0 should both return 0, with only the absent one producing a `fine` message once the level allows it.

@@ -18,6 +18,14 @@
 import com.lanretix.pass.launcher.repository.DeviceDataRepository
 import com.lanretix.pass.launcher.repository.IdRepository
 import com.lanretix.pass.launcher.repository.PushSettingRepository
+import java.util.logging.Logger
+
+// Diagnostics for the device log only; app events go through LogRecorderUseCase.
+// Never put the user id into these messages.
+private val logger: Logger = Logger.getLogger("PushPermissionUseCase")
+
+// Returned by IdRepository.getUserId() while no id exists.
+private const val NO_USER_ID = -1L
 
 class PushPermissionUseCaseImpl(
     private val appLogUseCase: LogRecorderUseCase,
@@ -38,13 +46,24 @@
     }
 
     override suspend fun processPushPayload(payload: PushPayload, status: StandbyBucketStatus?) {
+        // Identifies the push in every message below.
+        val source = "campaignId=${payload.campaignId}, channel=${payload.channelName}"
         if (!abTestRepository.isFlagEnabled(FeatureFlag.send_push_permission_settings)) {
+            logger.info(
+                "Push permission settings skipped, " +
+                    "send_push_permission_settings is off: $source"
+            )
             return
         }
         // A user id of -1 means no id yet, so the repository is initialized before the setting is
         // read and the event is logged.
-        if (idRepository.getUserId() == -1L) {
+        if (idRepository.getUserId() == NO_USER_ID) {
+            logger.info("No user id yet, initializing it: $source")
             idRepository.initialize()
+            // The event is recorded either way; the warning only makes the missing id traceable.
+            if (idRepository.getUserId() == NO_USER_ID) {
+                logger.warning("User id is still missing after initialization: $source")
+            }
         }
         val pushSetting = pushSettingRepository.getPushSetting()
 
@@ -61,11 +80,26 @@
         )
 
         appLogUseCase.recordEvent(param)
+        logger.info(
+            "Push permission settings handed to the recorder: $source, " +
+                "standbyBucket=${status?.logValue ?: "none"}, " +
+                "all=${pushSetting.isAllEnable}, " +
+                "morning=${pushSetting.isMorningEnable}, " +
+                "noon=${pushSetting.isNoonEnable}, " +
+                "evening=${pushSetting.isEveningEnable}, " +
+                "night=${pushSetting.isNightEnable}, " +
+                "adhoc=${pushSetting.isBreakingEnable}"
+        )
     }
 
     override fun getStandbyBucketInterval(): Long {
+        val interval = deviceDataRepository.observeDebugPushAliveTime().blockingFirstOrNull()
+        if (interval == null) {
+            // Tells the fallback apart from a stored 0.
+            logger.fine("No standby bucket interval stored, falling back to 0")
+        }
         // Falls back to 0 when no value is stored.
-        return deviceDataRepository.observeDebugPushAliveTime().blockingFirstOrNull() ?: 0
+        return interval ?: 0
     }
 }
 
